SceneListItemLambda keeps the arguments of all three constructors in four fields typed Any?, in a different arrangement each time, and invoke casts them back by position. If an assignment and its cast disagree, the code still compiles and only fails once a row is composed. Make the compiler check that each row body receives the arguments its own constructor was given, and that no kind of body is left unhandled. The three constructors, the rendered output and the values read from variant, data, onSelect, onClick and context must stay as they are.

The class serves three unrelated bodies, and its constructors share four slots: data, onSelect, onClick and context. Each constructor spreads its arguments over those slots in its own way and sets variant, and invoke then recovers the arguments with casts. The connection between an assignment in a constructor and a cast in invoke exists only in comments. Nothing in the type system ties the two together.

The slot names make this worse, because they often contradict the contents. For the audio body, onSelect holds the list of sources and context holds a PlayerViewModel. For the interval body, onClick holds the currently selected offset. For the modifier body, onClick holds a MutableInteractionSource and onSelect holds the state that says whether the scene is current. Anyone who changes one of these bodies has to check the constructor before trusting any name in invoke.

A concrete slip shows the cost. Suppose the modifier constructor assigned isCurrentScene to data and scene to onSelect. That compiles today, since both slots are Any?. It even passes both casts to State<*>, since both values are states. The failure only comes at the cast of the state's value to Boolean, if the scene state holds something else, and if it happened to hold a Boolean the wrong state would drive the highlight with no error at all.

The casts on lists and callbacks are weaker still. The cast to List<SunsetSunriseOffset> can only verify that the slot holds a List, because the element type is erased at runtime. The same applies to the type arguments of the callbacks. The constructors declare these types precisely, and the information is thrown away as soon as the values land in the slots.

So I want each constructor to keep its arguments together under their own names and types, and invoke to branch on which group it has. A private sealed interface called Content, with one small class per body, does this. ClickableContent, IntervalContent and AudioSourceContent each take the same parameters as the constructor they serve, in the same order, so each constructor body becomes a single assignment to content.

The branch in invoke then becomes a when over content with is checks. Since content is a private val without a custom getter, Kotlin smart-casts it inside each branch, including inside the click callback and the Row lambda. The casts on the stored fields can all go. With the slip described above, passing a State<*> where ClickableContent expects State<Boolean> is a type mismatch, so the mistake stops at compile time.

I also considered three separate classes, each with its own invoke. That would be cleaner in isolation, but code elsewhere constructs SceneListItemLambda by name, so splitting the public class would reach beyond this file. Renaming the slots would not help either, because no single set of names suits three different argument lists. Keeping the public class and typing its inside is the smallest step that removes the actual cause.

The five existing properties are public, so other code may read them. I keep variant, data, onSelect, onClick and context, but compute each one from content with a when. The arrangement has to be copied exactly: for the audio body, data yields selectedAS, onSelect yields audioSources, onClick yields onAudioSourceSelected and context yields viewModel. Their declared types stay Int and Any?, so a reader outside the class gets the same object as before. These getters return the stored arguments and allocate nothing.

For the interval body, take three offsets A, B and C, with C selected, and invoke with argument 2. Under the present lines, data is cast to a list and index 2 gives C, then onClick is cast to SunsetSunriseOffset? and compared with C, so the row gets the selected background. Under the new lines, content.intervals[2] gives C and content.selectedInterval == offset is true, so the row gets the same background. With argument 0 the offset is A, the comparison is false in both cases, and rowModifier is left alone. An argument of 3 still throws from the list access, as it does now.

For the audio body, take sources with ids 10 and 11 and a selection whose id is 11. Argument 1 picks the source with id 11, the ids match, and the branch that uses the PlayerViewModel runs. Argument 0 picks id 10 and takes the other branch. The new lines read the same list and the same selection state during composition, so a change of selection is still observed where it was before. The cast to PlayerViewModel in the selected branch disappears too, and it could never fail for a value that the constructor had already typed.

The when in invoke currently relies on else to cover variant 2. That means any new number would silently run the audio body. With a sealed type I can name all three cases and drop else. If somebody later adds a fourth kind of content, every when used as an expression over content stops compiling until the new case is dealt with, both in invoke and in the five getters.

Four casts on the caller's side have to remain. The signature of invoke takes receiver and argument as Any?, and their meaning depends on the body: a Modifier and a callback for the clickable body, a row index for the other two. Typing those would change the signature that callers use, which is a separate question. The header comment therefore keeps its sentence about matching values, while the sentences about untyped fields and casting them back need rewriting.

The constructor signatures stay untouched, and I add no overload. HomeContentBuilder contains the call SceneListItemLambda(map, callback, title, subtitle, 1), and because no constructor is added, removed or changed, whatever that call resolves to today is unaffected. The content classes and the content property are private, so nothing new becomes part of the public surface.

Tests should pin down the compatibility part first, because the compiler cannot check it. For each constructor, build an instance from distinct objects and assert that variant is 0, 1 or 2 and that each of the four slots returns the same object as before, by identity. After that, a Compose test can check that clicking the interval row for argument 2 passes the third offset to onIntervalSelected. A second one can check that clicking with the modifier body hands the stored viewModel to the callback, including when it is null, since that parameter is Any?.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated list-row bodies behind one callable object, and the constructor used
- * chooses which body runs. Each constructor stores its arguments in the same four untyped fields,
- * in a different arrangement, and sets variant. invoke casts the fields back according to that
- * arrangement. Variant 0 returns a Modifier, while variants 1 and 2 emit a row and return Unit.
+ * chooses which body runs. Each constructor keeps its arguments in its own typed Content class, and
+ * invoke branches on that class. ClickableContent returns a Modifier, while IntervalContent and
+ * AudioSourceContent emit a row and return Unit. The public properties are untyped views of the
+ * content for code that reads them from outside; invoke does not use them.
  * Callers must pass receiver and argument values that match the constructor they used.
  */
 package app.ui.components
@@ -35,19 +36,70 @@
 import com.selravik.system2.legacy_app.screens.musicplayer.model.AudioSource
 
 class SceneListItemLambda {
+    /** The arguments of one constructor, under their own names and types. */
+    private sealed interface Content
+
+    private class ClickableContent(
+        val scene: State<*>,
+        val interactionSource: MutableInteractionSource,
+        val isCurrentScene: State<Boolean>,
+        val viewModel: Any?,
+    ) : Content
+
+    private class IntervalContent(
+        val intervals: List<SunsetSunriseOffset>,
+        val onIntervalSelected: (SunsetSunriseOffset) -> Unit,
+        val selectedInterval: SunsetSunriseOffset,
+        val context: Context,
+    ) : Content
+
+    private class AudioSourceContent(
+        val audioSources: List<AudioSource>,
+        val onAudioSourceSelected: (AudioSource) -> Unit,
+        val viewModel: PlayerViewModel,
+        val selectedAS: State<AudioSource?>,
+    ) : Content
+
+    private val content: Content
+
     /**
-     * Fixed at construction, this selects the branch in invoke: 0 for the clickable modifier, 1
+     * Fixed at construction, this tells which body invoke runs: 0 for the clickable modifier, 1
      * for the interval row, 2 for the audio source row.
      */
     val variant: Int
+        get() = when (content) {
+            is ClickableContent -> 0
+            is IntervalContent -> 1
+            is AudioSourceContent -> 2
+        }
     /**
-     * What these four fields hold depends on the variant. The constructor assignments are the only
-     * record of which slot holds what, and the casts in invoke must follow them.
+     * What these four properties return depends on the variant. Their names do not always describe
+     * the value, so code in this class should read content instead.
      */
     val data: Any?
+        get() = when (content) {
+            is ClickableContent -> content.scene
+            is IntervalContent -> content.intervals
+            is AudioSourceContent -> content.selectedAS
+        }
     val onSelect: Any?
+        get() = when (content) {
+            is ClickableContent -> content.isCurrentScene
+            is IntervalContent -> content.onIntervalSelected
+            is AudioSourceContent -> content.audioSources
+        }
     val onClick: Any?
+        get() = when (content) {
+            is ClickableContent -> content.interactionSource
+            is IntervalContent -> content.selectedInterval
+            is AudioSourceContent -> content.onAudioSourceSelected
+        }
     val context: Any?
+        get() = when (content) {
+            is ClickableContent -> content.viewModel
+            is IntervalContent -> content.context
+            is AudioSourceContent -> content.viewModel
+        }
 
     // Audio source variant
     constructor(
@@ -56,13 +108,7 @@
         viewModel: PlayerViewModel,
         selectedAS: State<AudioSource?>,
     ) {
-        // Audio layout: the sources list goes in onSelect, the callback in onClick, the player
-        // view model in context and the selection state in data.
-        variant = 2
-        onSelect = audioSources
-        onClick = onAudioSourceSelected
-        context = viewModel
-        data = selectedAS
+        content = AudioSourceContent(audioSources, onAudioSourceSelected, viewModel, selectedAS)
     }
 
     // Interval variant
@@ -72,13 +118,7 @@
         selectedInterval: SunsetSunriseOffset,
         showIntervals: Context,
     ) {
-        // Interval layout: the list goes in data, the callback in onSelect, the current selection
-        // in onClick and the Android Context in context.
-        variant = 1
-        data = intervals
-        onSelect = onIntervalSelected
-        onClick = selectedInterval
-        context = showIntervals
+        content = IntervalContent(intervals, onIntervalSelected, selectedInterval, showIntervals)
     }
 
     // Clickable modifier variant
@@ -88,50 +128,43 @@
         isCurrentScene: State<Boolean>,
         viewModel: Any?,
     ) {
-        // Modifier layout: the scene state goes in data, isCurrentScene in onSelect and the
-        // interaction source in onClick. context is handed back unchanged to the click callback.
-        variant = 0
-        data = scene
-        onSelect = isCurrentScene
-        context = viewModel
-        this.onClick = onClick
-    }
-
-    // The variant picks which body runs; receiver and argument are the lambda's receiver and first parameter.
+        content = ClickableContent(scene, onClick, isCurrentScene, viewModel)
+    }
+
+    // The content type picks which body runs; receiver and argument are the lambda's receiver and first parameter.
     @Composable
     operator fun invoke(receiver: Any?, argument: Any?): Any? {
-        // The else branch serves variant 2, the only other value any constructor sets.
-        return when (variant) {
-            0 -> {
+        return when (content) {
+            is ClickableContent -> {
                 val modifier = receiver as Modifier
                 val callback = argument as (Any?) -> Unit
                 // Extends the caller's modifier so that it tracks the scene state, highlights
                 // while isCurrentScene is true and clicks with a bounded ripple. A click calls the
                 // argument callback with the stored view model.
                 modifier
-                    .trackState(data as State<*>, true, enabled = true)
-                    .highlightIf((onSelect as State<*>).value as Boolean, true)
+                    .trackState(content.scene, true, enabled = true)
+                    .highlightIf(content.isCurrentScene.value, true)
                     .clickable(
-                        interactionSource = onClick as MutableInteractionSource,
+                        interactionSource = content.interactionSource,
                         indication = ripple(bounded = true),
-                        onClick = { callback(context) },
+                        onClick = { callback(content.viewModel) },
                     )
             }
-            1 -> {
+            is IntervalContent -> {
                 // Here argument is a row index into intervals, and an index outside the list
                 // throws. For example, argument 2 with a three-item list picks the last offset.
-                val offset = (data as List<SunsetSunriseOffset>)[argument as Int]
-                val onIntervalSelected = onSelect as (SunsetSunriseOffset) -> Unit
+                val offset = content.intervals[argument as Int]
+                val onIntervalSelected = content.onIntervalSelected
                 var rowModifier = Modifier.fillMaxWidth().clickableItem { onIntervalSelected(offset) }
                 // Only the row whose offset equals the stored selection gets the selected
                 // background, added after the click modifier. Every row stays clickable.
-                rowModifier = when (onClick as SunsetSunriseOffset? == offset) {
+                rowModifier = when (content.selectedInterval == offset) {
                     true -> rowModifier.then(Modifier.background(AppTheme.colors().selectedBackground, RectangleShape))
                     false -> rowModifier
                 }
                 Row(modifier = rowModifier) {
                     TextStyles.body(
-                        TimeUtils.describeOffset(context as Context, offset),
+                        TimeUtils.describeOffset(content.context, offset),
                         Modifier.padding(Dimens.paddingCompact),
                     )
                 }
@@ -139,16 +172,16 @@
                 // return.
                 Unit
             }
-            else -> {
+            is AudioSourceContent -> {
                 // Here argument indexes the sources list, and the selection is matched by id
                 // rather than by object.
-                val source = (onSelect as List<AudioSource>)[argument as Int]
-                val selected = (data as State<AudioSource?>).value
-                val onAudioSourceSelected = onClick as (AudioSource) -> Unit
+                val source = content.audioSources[argument as Int]
+                val selected = content.selectedAS.value
+                val onAudioSourceSelected = content.onAudioSourceSelected
                 // When nothing is selected, selected?.id is null, so a source with a non-null id
                 // falls through to the plain row.
                 if (source.id == selected?.id) {
-                    val viewModel = context as PlayerViewModel
+                    val viewModel = content.viewModel
                     // Only the selected row gets a shuffle toggle, which is routed to the view
                     // model with source.sceneShuffled as its current state.
                     SelectedAudioSourceRow(
